Raster image data comes out wrong for pictures whose width is not a multiple of 8. The dots are packed as one continuous run, so a new row can begin in the middle of a byte and the last few dots can be lost, which skews the print. Callers should be able to give the picture width and get every row on whole bytes, blank on the right. Calls without a width must keep their present result.

pixToEscRastBitImageCmd receives only the flat array of dots. It sizes its output as dots.length / 8 and fills one byte after another, with no idea where a row ends. That is right when the width is a multiple of 8, because each row then fills whole bytes. At any other width the next row starts inside the last byte of the previous one, and up to seven dots at the very end are dropped. A raster image is sent with a fixed number of bytes per row, so the printer would read such data shifted further with each row and would run short of bytes.

Two small pictures show it. Take one 10 dots wide and 2 high, all printed: the 20 dots give two bytes today, 0xFF 0xFF, and four dots vanish. With the width known, a row takes (10 + 7) / 8 = 2 bytes and the result is 0xFF 0xC0 0xFF 0xC0. Now take one 12 wide and 2 high with only the leftmost dot of each row set. Today it gives 0x80 0x08 0x00, so the second dot no longer sits at the left edge. Row by row it gives 0x80 0x00 0x80 0x00, and both dots line up.

The width cannot be worked out from the array length, since 24 dots may be 12 by 2 or 8 by 3, so the caller has to supply it. I add a variant of the same method that takes w, in the same parameter order as toColumnBitImageCmd, which already receives the dots followed by w. Changing the one-argument form is no option: the ESC and Star commands both call it with just the dots, and they have to keep getting the same bytes. Cropping the picture to a multiple of 8 would lose columns at the right edge, and rescaling it would blur the sharp dots of a code or a logo. Blank padding alters nothing that is printed.

In the new variant, columns at or past w contribute 0, so the free low bits of a row's last byte stay blank. The height is dots.length / w, which means an incomplete last row is left out instead of being read past the end of the array. The width has to be at least 1, which holds for any bitmap. A caller that adopts this must also announce (w + 7) / 8 bytes per row in its command header, so the comment states that figure. The comments on the existing form should say plainly which widths it suits. Moving the ESC and Star callers over is a separate step; they probably use widths that are already multiples of 8, but that still has to be checked.

A test should pin down both examples above, and a width of 16, where the two forms must return identical bytes. A width below 8 is worth a case too: three printed dots in a single row give 0xE0, where the present form returns an empty array.

@@ -328,11 +328,12 @@
     }
 
     /**
-     * Raster data of GS v 0: eight dots a byte, the leftmost in the high bit.
+     * Raster data of GS v 0: eight dots a byte, the leftmost in the high bit. The dots are packed
+     * as one run, which suits pictures whose width is a multiple of 8; for any other width, give
+     * the width as well.
      */
     public static byte[] pixToEscRastBitImageCmd(byte[] dots) {
-        // Final dots short of a full byte are dropped, and rows share bytes unless the width is a
-        // multiple of 8.
+        // At other widths rows share bytes, and final dots short of a full byte are dropped.
         byte[] data = new byte[dots.length / 8];
         for (int i = 0; i < data.length; i++) {
             int b = 0;
@@ -342,6 +343,31 @@
                 b = (b << 1) | (dots[i * 8 + k] & 1);
             }
             data[i] = (byte) b;
+        }
+        return data;
+    }
+
+    /**
+     * Raster data of GS v 0 for a picture w dots wide (at least 1): every row starts on a new byte
+     * and takes (w + 7) / 8 bytes, the leftmost dot in the high bit.
+     */
+    public static byte[] pixToEscRastBitImageCmd(byte[] dots, int w) {
+        int rowBytes = (w + 7) / 8;
+        // An incomplete last row is left out.
+        int h = dots.length / w;
+        byte[] data = new byte[rowBytes * h];
+        for (int y = 0; y < h; y++) {
+            for (int i = 0; i < rowBytes; i++) {
+                int b = 0;
+                for (int k = 0; k < 8; k++) {
+                    int x = i * 8 + k;
+                    // Columns past the right edge give 0: with w 10, the low six bits of each
+                    // row's second byte stay 0.
+                    int dot = x < w ? dots[y * w + x] & 1 : 0;
+                    b = (b << 1) | dot;
+                }
+                data[y * rowBytes + i] = (byte) b;
+            }
         }
         return data;
     }
